The two list-returning lookups in the price type repository, the default price types and the by-name search, each copy their query results into a list with the same null-check and iterator loop. Any fix to that copying has to be made twice. Both methods should share one copying step and behave exactly as they do today.

Both findDefaultPriceTypes and the unit-of-work overload of findByName follow the same pattern. Each creates an ArrayList, builds and runs a query with super.findByQuery, and checks the RepositoryResultSet for null. Each then walks it with an Iterator, adds every entity to the list and returns the list. Only the query condition differs. The copying code has two copies, and the comments promising a non-null, possibly empty list are kept up by hand in both places.

I want one private helper that takes a RepositoryResultSet<PriceType> and returns a new list of its entities in iteration order. It returns an empty list when the set is null. Both methods then build their query and return the helper applied to the findByQuery result. I am not changing findPriceTypeByName. It works on the result set directly through size() and getEntityAt(0) to enforce its exactly-one rule, and a list would not help there. I am also not merging the two query builders into one method. One uses a BooleanAttributeCondition on isDefault and the other a TextAttributeCondition on name, so sharing them would mean passing conditions around for no real gain. The helper stays private, so no public signature changes. Callers such as PriceTypeFactory calling findDefaultPriceTypes(work) keep the same return type.

The edge cases carry over unchanged. A null result set still gives an empty list, never null. An empty set gives an empty list. Order still follows the result set's iterator, and findDefaultPriceType depends on that because it returns the first valid default. The comment about never returning null stays true, and the comment in findByName contrasting it with findPriceTypeByName stays true too. A test should check that both methods return an empty, non-null list when nothing matches, and that matches come back in result-set order.

For example, if two stored price types named "List" exist, findByName(work, "List") returns a two-element list in iterator order, before and after this change. If the query yields a null set, findDefaultPriceTypes(work) returns an empty list in both versions.

@@ -105,22 +105,27 @@
 	 */
 	public List<PriceType> findDefaultPriceTypes(DefaultUnitOfWork work) {
 		// Never returns null. The list is empty when nothing matches or the result set is null.
-		List<PriceType> defaultPriceTypes = new ArrayList<PriceType>();
 		// create the query to search for default price types
 		DefaultQuery query = new DefaultQuery(PriceType.class);
 		query.getQueryCondition().addAttributeCondition(
 				new BooleanAttributeCondition("isDefault", true, ComparisonOperators.EQUAL_TO));
 		// run the query and get all results
-		RepositoryResultSet<PriceType> results = super.findByQuery(work, query);
-		// if we get back result set then put it into a list
+		return toList(super.findByQuery(work, query));
+	}
+	
+	/**
+	 * Copies the entities of the given result set into a new list in iteration order.
+	 * Never returns null. A null result set gives an empty list.
+	 */
+	private List<PriceType> toList(RepositoryResultSet<PriceType> results) {
+		List<PriceType> entities = new ArrayList<PriceType>();
 		if (results != null) {
 			Iterator<PriceType> i = results.iterator();
 			while (i.hasNext()) {
-				PriceType defaultPriceType = i.next();
-				defaultPriceTypes.add(defaultPriceType);
+				entities.add(i.next());
 			}
 		}
-		return defaultPriceTypes;
+		return entities;
 	}
 	
 	/**
@@ -141,22 +146,12 @@
 	public List<PriceType> findByName(DefaultUnitOfWork work, String priceTypeName) {
 		// Unlike findPriceTypeByName, every match is kept. The list is empty when no name matches
 		// or the result set is null.
-		List<PriceType> priceTypes = new ArrayList<PriceType>();
 		// create the query to search for the given name
 		DefaultQuery query = new DefaultQuery(PriceType.class);
 		query.getQueryCondition().addAttributeCondition(
 				new TextAttributeCondition("name", priceTypeName, ComparisonOperators.EQUAL_TO));
 		// run the query and get all results
-		RepositoryResultSet<PriceType> results = super.findByQuery(work, query);
-		// if we get back result set then put it into a list
-		if (results != null) {
-			Iterator<PriceType> i = results.iterator();
-			while (i.hasNext()) {
-				PriceType priceType = i.next();
-				priceTypes.add(priceType);
-			}
-		}
-		return priceTypes;
+		return toList(super.findByQuery(work, query));
 	}
 	
 	/**
